While a search is running and there is nothing to list yet, the dictionary screen says "No entries found". That reads as a final answer although the search has not finished, and the user may give up on a word that is about to arrive. Show a progress view with the text "Searching..." in that situation, and keep "No entries found" for when no search is running.

The view is picked by a `when` whose branches are tested in order. The lookup prompt requires a query of at least two characters, an empty `results.value` and `isSearching.value` being false. The next branch asks only whether `items` is empty. So as soon as `isSearching` becomes true, the prompt no longer matches, and an empty `items` falls through to the empty-list message. The cause is that no branch describes a search in progress: the flag can hide the prompt, but nothing takes the prompt's place.

Take the query "ab" with no items and no results. With `isSearching` false the prompt shows, and that stays so. With `isSearching` true, the present conditions give "No entries found", whereas the new branch gives a spinner with "Searching..." beneath it. The query "a" with no items behaves the same way during a search: today it gets the empty-list message, and afterwards it gets the progress view. With the flag false, "a" still gets "No entries found".

I considered letting the prompt stay up during a search by dropping `!isSearching.value` from its condition. That would tell the user that a word is not in the cache while a search for it may still be running, and it would do nothing for a one-character query. A separate branch is clearer. It goes directly before the plain `items.isEmpty()` branch, because that broader condition would otherwise match first. It cannot take anything from the prompt, since the two conditions demand opposite values of `isSearching`.

The new condition also requires `items` to be empty, so a list that already has entries is not replaced by a spinner. The text is a plain "Searching..." without the query, because `searchQuery` is shared state and could change while a lookup is in flight, which would make the screen name a word that nobody is looking up. The caller probably raises the same flag for its local search too, so the wording should not claim that the search is online. If local searches are very short, the spinner may only flash briefly, which is worth checking on a device. `DictionaryScreenParts.kt` already passes `isSearching` in, so the constructor stays as it is and that call needs no change.

The file's opening comment counts three views and has to say four. The comment above the `when` also needs the condition that no search is running to cover its "a" example as well as "ab". A Compose test should pin down four cases with empty `items` and `results`: "a" and "ab", each with `isSearching` true and false. A fifth case, with one entry and the flag true, should confirm that the list remains. It would also help to flip the flag within one composition, so that the test proves the view follows the state in both directions.

@@ -1,7 +1,7 @@
 /*
- * Renders a dictionary screen inside a padded box, choosing one of three views from shared Compose
- * state: a prompt to look a word up online, an empty-list message, or a scrollable list of entry
- * cards. All state lives in MutableState holders owned by the caller, which this class only reads
+ * Renders a dictionary screen inside a padded box, choosing one of four views from shared Compose
+ * state: a prompt to look a word up online, a progress view, an empty-list message, or a scrollable
+ * list of entry cards. All state lives in MutableState holders owned by the caller, which this class only reads
  * and writes. Tapping a card and a successful lookup both write selectedEntry, and a successful
  * lookup also refreshes cachedWordCount. The lookup runs in the supplied coroutine scope, with its
  * blocking work moved to the IO dispatcher.
@@ -25,6 +25,7 @@
 import androidx.compose.material.icons.filled.CloudDownload
 import androidx.compose.material.icons.filled.SearchOff
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -61,8 +62,8 @@
                 .padding(pad)
         ) {
             // Branches are tested in order, so the lookup prompt wins over the empty-list message:
-            // with no items and no results, a query of "a" shows "No entries found", while "ab"
-            // shows the prompt, provided no search is running.
+            // with no items, no results and no search running, a query of "a" shows "No entries
+            // found", while "ab" shows the prompt. During a search, both show the progress view.
             when {
                 // "Not in cache" state -- word not found locally
                 searchQuery.value.length >= 2 && results.value.isEmpty() && !isSearching.value -> {
@@ -99,6 +100,26 @@
                             },
                             enabled = !isSearching.value
                         ) { ButtonLabelContent(isSearching) }
+                    }
+                }
+
+                // Nothing to list yet, but a running search may still find something
+                items.isEmpty() && isSearching.value -> {
+                    Column(
+                        modifier = Modifier.fillMaxSize(),
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(64.dp),
+                            color = MaterialTheme.colorScheme.primary
+                        )
+                        Spacer(Modifier.height(16.dp))
+                        Text(
+                            "Searching...",
+                            style = MaterialTheme.typography.bodyLarge,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant
+                        )
                     }
                 }
 
